A CustomButton created in code never gets one of the app's fonts. The context-only constructor skips the font lookup, and the fontFace values exist only as private constants. Code that builds these buttons at runtime has to repeat the asset paths by hand. Callers should be able to pick the same font faces from code, with the same values and fallback that layout XML gets.

Today the only way a CustomButton picks a font is through applyFont. It runs from the two constructors that take an AttributeSet. It reads FontFaceStyle_fontFace and switches on the value: TEMPSITC, CUTIE_PIE, THAT_FONT_FOLKS, or the default branch, which also loads TEMPSITC.ttf. The switch sits inside the TypedArray try block, so its logic can only run on attributes. The constants that name the faces are private. A button made with new CustomButton(context) therefore keeps the platform default typeface. Nothing on the class lets a caller pick one of the three faces afterwards without copying an asset path string.

I want a public setFontFace(int) that takes the same values the attribute carries. To avoid a second copy of the switch, I move it into a private static createTypeface(Context, int) that returns the Typeface for a value. applyFont then becomes "read the integer, setTypeface(createTypeface(context, fontType))" inside its existing try/catch/finally. That keeps the recycle in finally and the stack-trace-on-missing-asset behaviour exactly where they are. setFontFace wraps the same call in its own try/catch that prints the stack trace. A failing asset load then behaves the same from code as from XML: createFromAsset throws before setTypeface runs, and the button keeps its current typeface. I make the three constants public so callers can write CustomButton.CUTIE_PIE instead of a bare 2. Widening from private to public breaks nothing. I could instead have made applyFont itself public, or added a fourth constructor taking the font value. But applyFont needs an AttributeSet that code-built buttons do not have, and an extra constructor would not let an existing button change its face later.

setFontFace uses getContext(), because it runs after construction. That returns the context the view holds, and its getAssets() reaches the same app assets. applyFont keeps using the context it is handed, as it does now.

For edge cases, any value outside 1 to 3, including 0, still goes to the default branch and loads TEMPSITC.ttf. That matches what a layout without the attribute gets, and a test should pin it down. Other tests worth having: setFontFace(CustomButton.THAT_FONT_FOLKS) changes getTypeface() to a non-null value on a button built with the context-only constructor, and inflation with fontFace set still produces the same face as before. The comment on the constants says the values select a file "in the switch below", so I reword it to cover both the attribute and the new method.

As examples: today new CustomButton(context) followed by nothing keeps the default typeface, and there is no call that yields CutiePie3-Regular.ttf short of createFromAsset with the literal path. With the change, calling setFontFace(CustomButton.CUTIE_PIE) on it loads font/CutiePie3-Regular.ttf. A button inflated with fontFace absent reads 0 and gets font/TEMPSITC.ttf both before and after, and so does setFontFace(0).

@@ -19,12 +19,12 @@
 public class CustomButton extends AppCompatButton {
 
        /**
-        * Values the fontFace attribute can carry; each one selects one asset file in the switch
-        * below.
+        * Values the fontFace attribute can carry, also accepted by setFontFace; each one selects
+        * one asset file in createTypeface below.
         */
-       private static final int TEMPSITC = 1;
-       private static final int CUTIE_PIE = 2;
-    private static final int THAT_FONT_FOLKS = 3;
+       public static final int TEMPSITC = 1;
+       public static final int CUTIE_PIE = 2;
+    public static final int THAT_FONT_FOLKS = 3;
 
     public CustomButton(Context context) {
                super(context);
@@ -40,6 +40,32 @@
         applyFont(context, attrs);
             }
 
+    /**
+     * Sets the typeface from code, taking the same values as the fontFace attribute. Any value
+     * that matches no face gives TEMPSITC.ttf, as in layout XML. If the asset cannot be loaded the
+     * stack trace is printed and the button keeps its current typeface.
+     */
+    public void setFontFace(int fontType) {
+        try {
+            setTypeface(createTypeface(getContext(), fontType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Typeface createTypeface(Context context, int fontType) {
+        switch (fontType) {
+            case TEMPSITC:
+                return Typeface.createFromAsset(context.getAssets(), "font/TEMPSITC.ttf");
+            case CUTIE_PIE:
+                return Typeface.createFromAsset(context.getAssets(), "font/CutiePie3-Regular.ttf");
+            case THAT_FONT_FOLKS:
+                return Typeface.createFromAsset(context.getAssets(), "font/That_Font_Folks.ttf");
+            default:
+                return Typeface.createFromAsset(context.getAssets(), "font/TEMPSITC.ttf");
+        }
+    }
+
     private void applyFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.FontFaceStyle, 0, 0);
@@ -48,22 +74,7 @@
                    // the default branch, so a button with no fontFace still gets TEMPSITC.ttf, the
                    // same as value 1.
                    int fontType = typedArray.getInteger(R.styleable.FontFaceStyle_fontFace, 0);
-                   Typeface typeface = null;
-                   switch (fontType) {
-                       case TEMPSITC:
-                           typeface = Typeface.createFromAsset(context.getAssets(), "font/TEMPSITC.ttf");
-                           break;
-                       case CUTIE_PIE:
-                           typeface = Typeface.createFromAsset(context.getAssets(), "font/CutiePie3-Regular.ttf");
-                           break;
-                       case THAT_FONT_FOLKS:
-                           typeface = Typeface.createFromAsset(context.getAssets(), "font/That_Font_Folks.ttf");
-                           break;
-                       default:
-                           typeface = Typeface.createFromAsset(context.getAssets(), "font/TEMPSITC.ttf");
-                           break;
-                   }
-                   setTypeface(typeface);
+                   setTypeface(createTypeface(context, fontType));
                } catch (Exception e) {
                    // If an asset is missing, createFromAsset throws before setTypeface runs, so
                    // the stack trace is printed and the button keeps its current typeface.
